When loading an industry's stocks fails, the page is not handled as carefully as after a successful load: the pager keeps its old height, and a page already removed still gets its list updated. A failed load should re-measure a live page and leave a removed one alone. A page whose parent is not a pager should not crash.

After a successful load, the adapter is refreshed, then the page's direct parent is cast to ViewPager and asked for a new layout, so that the pager height follows the rows. onExecFault does less: it calls super.onExecFault(rlt) and then adapter.notifyEmpty(), with no condition and no layout request. The list probably switches to its empty state at that point, but the pager is never asked to measure again. A fault that arrives after the fragment is detached still touches the adapter of a page that is gone.

I want the fault path to ask whether the activity is valid and the fragment is added before it does anything to the adapter, and then to request the same layout as the success path. The success path probably sits behind the same condition already, which I should confirm. super.onExecFault(rlt) stays first and unconditional, because whatever the base task does with a fault is not this page's decision. Copying the layout block into the fault path would be shorter to write, but the two copies could drift apart again, so a small method on the task serves both.

The cast needs care. Today a parent that is not a ViewPager throws ClassCastException on success, while a fault gets by because it never casts. Sharing the block as it stands would bring that crash to the fault path. Testing with instanceof avoids this, covers a null parent too, and means a success under another kind of parent now skips the layout request instead of throwing.

Take an attached page in a ViewPager whose request faults: now notifyEmpty() runs and requestLayout() is called zero times; afterwards both run once. For a detached page, notifyEmpty() runs once now and not at all afterwards. A test should pin down both cases, plus a parent that is a plain FrameLayout, where success and fault both finish without an exception. The stock tab builder creates these pages by class name with a bundle, and nothing about that changes.

@@ -251,21 +251,26 @@
                     } else {
                         adapter.refresh(new ArrayList<>());
                     }
-                    // The page's direct parent is cast to ViewPager and laid out again, so the
-                    // pager height tracks the new rows.
-                    if (getView() != null && getView().getParent() != null) {
-                        ViewPager v = (ViewPager) (getView().getParent());
-                        if (v != null) {
-                            v.requestLayout();
-                        }
-                    }
+                    relayoutPager();
                 }
             }
 
             @Override
             protected void onExecFault(String rlt) {
                 super.onExecFault(rlt);
-                adapter.notifyEmpty();
+                // As in handleStocks, a removed page is left alone.
+                if (AppContextUtils.isContextValid(activity, true) && IndustryAnalyzeFragment.this.isAdded()) {
+                    adapter.notifyEmpty();
+                    relayoutPager();
+                }
+            }
+
+            // Lays out the page's direct parent again when it is a ViewPager, so the pager height
+            // tracks the rows or the empty state.
+            private void relayoutPager() {
+                if (getView() != null && getView().getParent() instanceof ViewPager) {
+                    ((ViewPager) getView().getParent()).requestLayout();
+                }
             }
         };
         // This fragment is the task's state listener, but onExecStateChanged ignores both start
